Rotating the redeem-code screen, or any other configuration change, sends the user's exchange list request again. The activity is recreated and initData runs once more. The ExchangeViewModel is retained across the change and already holds the list, yet the load is fired a second time. The result is a needless duplicate network call and a possible refresh or flicker of a list the user is already looking at.

The list should be requested once per lifetime of the retained view model. It should not be requested again after a configuration change. It must still load on a fresh open and after the process is restored.

Right now initData calls getViewModel().userExchangeList() with no condition. The view model comes from createViewModel, which uses a ViewModelProvider scoped to the activity. The comment there says this returns the existing ExchangeViewModel across configuration changes rather than creating a new one. So the object survives a rotation, but the call that fills it does not know that. When the base activity sets up the new instance, it probably calls initData again and the request goes out a second time on a view model that already has its data.

The cause is that nothing records whether this particular view model instance has already been asked to load. The activity cannot hold that fact itself, because the activity object is the thing being thrown away. I am not adding state to ExchangeViewModel from here either, because it lives in its own package within the same module_func_profile module. And I do not want to infer "is this a fresh view model" from the activity's restored-state bundle. A bundle is also present after process death, and in that case ExchangeViewModel is brand new and empty, so the load must run.

The cleanest marker is one that shares the ViewModel lifetime exactly. I plan a tiny nested ViewModel subclass holding a single boolean, fetched from the same activity-scoped ViewModelProvider the same way createViewModel fetches ExchangeViewModel. Both sit in the same ViewModelStore. They survive a configuration change together and are cleared together when the activity really finishes or the process dies. The marker therefore answers exactly the question I need: "has the ExchangeViewModel in this store already been told to load?" The class needs a public no-argument constructor so the default factory can build it reflectively. A public static nested class with an implicit constructor satisfies that. I also need to import androidx.lifecycle.ViewModel next to the existing ViewModelProvider import.

initData then fetches the marker through a small static helper placed beside createViewModel. It returns early if the flag is already set; otherwise it sets the flag and calls userExchangeList() as before. The flag is set before the call, so a second initData on the same instance cannot race in a duplicate request either. The comment in initData currently says only that it triggers the load on the shared instance. I am extending it to say the load happens once per view model lifetime, so it stays true.

Here is how the two paths compare. On a first open, the marker is freshly created with requested false. Both old and new code call userExchangeList() exactly once, and the new code leaves the marker true. After one rotation, the old code calls userExchangeList() a second time on the retained view model, so two requests go out in total. The new code gets back the same marker, sees true, and skips, so there is one request in total. After process death and restore, the ViewModelStore is empty, both the marker and ExchangeViewModel are new, and the list loads once, same as before.

There is one behaviour trade-off. If the first request fails, a rotation used to retry it by accident, and now it will not. Retrying a failed load is probably the page's job rather than something that should hinge on turning the device. I would still check that ExchangeCodePage offers a way to reload on error. The Compose side is untouched: exchangeCodeContent still reads getViewModel() and passes the remembered close callback to ExchangeCodePage. getChildData still hands the same ExchangeViewModel to the base class.

A test should pin down three things. First, a freshly created activity triggers userExchangeList() exactly once. Second, recreating the activity through a configuration change, for example with ActivityScenario.recreate, does not trigger it again, while getViewModel() still returns the same ExchangeViewModel instance. Third, the marker fetched after recreation is the same object as before, with requested still true.

Nothing public changes shape. The viewModel field, getViewModel, createViewModel, exchangeCodeContent and closeScreen keep their signatures. The only additions are the helper and the nested marker class, which nothing else needs to call.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bribelia.module_business_base.activity.BaseActivity;
@@ -68,7 +69,14 @@
 
     @Override
     public void initData() {
-        // Triggers the list load on the same view model instance that the Compose page receives.
+        // Triggers the list load on the same view model instance that the Compose page receives,
+        // but only once per view model lifetime: after a configuration change the retained
+        // ExchangeViewModel already holds the list, so it is not requested again.
+        ExchangeListLoadState loadState = getExchangeListLoadState(this);
+        if (loadState.requested) {
+            return;
+        }
+        loadState.requested = true;
         getViewModel().userExchangeList();
     }
 
@@ -109,6 +117,12 @@
         // A ViewModelProvider scoped to the activity returns the existing ExchangeViewModel across
         // configuration changes instead of creating a new one.
         return (ExchangeViewModel) new ViewModelProvider(exchangeCodeActivity).get(ExchangeViewModel.class);
+    }
+
+    public static final ExchangeListLoadState getExchangeListLoadState(ExchangeCodeActivity exchangeCodeActivity) {
+        // Lives in the same ViewModelStore as ExchangeViewModel, so it is kept across
+        // configuration changes and discarded together with it.
+        return (ExchangeListLoadState) new ViewModelProvider(exchangeCodeActivity).get(ExchangeListLoadState.class);
     }
 
     @Composable
@@ -153,4 +167,13 @@
         exchangeCodeActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the exchange list was already requested for the ExchangeViewModel held in
+     * the same ViewModelStore.
+     */
+    public static final class ExchangeListLoadState extends ViewModel {
+
+        public boolean requested;
+    }
 }
